The cash exchange screen handles amounts too strictly and fails badly when the balance is too low. A gift worth written as "100.0" crashes the screen while it opens, and so does a missing balance or a missing gift name or id. When the balance is too low, the user sees the hidden area but is never told how many 曝光币 are missing. The screen should accept whole-number worths with trailing zeros. It should compare amounts exactly. Bad parameters should produce the existing parameter-error toast, not a crash. An unknown balance should get its own message, and a low balance should show the exact shortfall.

Today the gift worth comes in as the "giftworth" string extra and goes through Integer.parseInt in onCreate. The existing comment already admits that "100.0" throws NumberFormatException. That happens inside onCreate, before the screen has shown anything, so the activity just dies. The same text is already treated loosely elsewhere. The balance comment in submitExchange says the balance can arrive as "50.00" or "150.0", so the two amounts in one comparison are parsed under different rules.

The balance is handled through Float.valueOf(wealthValue). If wealthValue is null, that throws NullPointerException. If it is text such as "null" or an empty string, it throws NumberFormatException. Null is a real possibility because wealthValue is copied straight from getStringExtra. The literal "null" is also reachable: when this screen hands the balance back, it builds the extra as ""+wealthValue, and other screens probably do the same. Float also loses precision. A balance of "99.999999999" becomes 100.0 as a float, which is not less than a worth of 100, so the submit screen opens although the user is short.

When the balance is too low, submitExchange only swaps exchangeArea for unexchangeArea. It never sets the notice text. The comment in updateAccountViews explains that a generic "曝光币不足,不可兑换" is parked there beforehand. That only helps if updateAccountViews has run first, which the immediate submitExchange call at the end of onCreate does not guarantee. Even when it has run, the message does not say how far off the user is, which is the one useful fact on this screen.

The parameter check at the end of onCreate calls giftName.equals("") and giftId.equals(""). A caller that leaves either extra out gets a NullPointerException instead of the "参数错误" toast the branch is clearly meant to produce.

I want one way of reading amount text that every path shares. I'll add a small static helper that trims the text and returns a BigDecimal. For null, empty, the literal "null" or anything unparseable it returns null, which means "no amount". BigDecimal fits better than float or double for three reasons. It compares "50.00" and "50" as equal through compareTo. It keeps the exact digits the server sent. It gives an exact difference for the shortfall: 100 minus 80.30 is 19.70, whereas float arithmetic gives something like 19.699997 that I would then have to round.

A second helper turns an amount into display text. It strips trailing zeros and uses toPlainString, so 20.00 shows as "20" rather than "20.00", and stripTrailingZeros cannot leak scientific notation such as "2E+1" into the label. Zero is returned as "0" directly. In practice the helper only sees positive shortfalls, but that keeps it safe for any caller.

The gift worth stays an int field. It is concatenated into the "giftworth" extra for CashGiftSubmitActivity and into the "曝光币" label, and I do not want either of those texts to change for inputs that work today. A third helper therefore parses the worth through the shared amount parser and converts it with intValueExact. Both "100" and "100.0" give 100, and the outgoing extra and the label both read "100", as they would for "100" today. A real fraction such as "100.5", an out-of-range number or missing text makes intValueExact throw ArithmeticException or leaves the parser with null. In those cases the helper returns -1, and the existing giftWorth>=0 test turns that into the parameter-error toast. Negative input is not rejected inside the helper. It comes back as itself, so "-5" still shows "-5曝光币" and still fails the same test, exactly as it does now.

I considered making giftWorth a float or a BigDecimal field instead. That would let fractional worths through, but the outgoing text would become "100.0". Nothing here says the submit screen or the server expects fractions. Keeping the int and only widening what is accepted as input is the smaller, safer step.

With the helpers in place, submitExchange splits into three outcomes. If the balance cannot be read, the notice says "曝光币余额获取失败,暂不可兑换" and the unexchange area is shown. That is better than crashing or pretending the user is short of a specific amount. If the balance is readable but below the worth, the notice becomes "曝光币不足,还差X曝光币", with X formatted from the exact difference, and the same area swap as today follows. Otherwise the intent is started for result 21 as before. The intent extras are built exactly as now, including wealthValue+"".

onClick decides whether the notice opens MyAccountActivity by looking for "绑定" in its text. Neither new message contains that word, so tapping a low-balance or unknown-balance notice still does nothing, as the comment there promises. I also rewrite the comment in updateAccountViews. The generic text it sets becomes only a default, because submitExchange now writes its own message whenever it reveals the area. The setText call itself stays.

In onCreate, the parameter check also tests giftName and giftId for null before calling equals, so a missing extra reaches the toast branch. The field comment on giftWorth and the two onCreate comments are rewritten to describe the new parsing: whole numbers with optional trailing zeros are accepted, and -1 marks unusable text. One visible side effect I accept is that an unreadable worth now shows "-1曝光币" in the label next to the toast, instead of the screen crashing before any label is drawn.

Two examples show the effect. With giftworth "100" and wealthval "80.30": today the screen parses 100, compares 80.3f with 100 and shows the unexchange area with whatever text it already held. After the change it parses the same 100 and shows "曝光币不足,还差19.7曝光币". With giftworth "100.0" and wealthval "150.0": today Integer.parseInt throws in onCreate and the activity crashes. After the change giftWorth is 100, 150.0 compares as not less than 100, and CashGiftSubmitActivity opens with "giftworth" set to "100".

The caller in ExchangeGiftDetailActivity builds a plain intent to this screen and keeps passing the same string extras, so it needs no change. Whatever it passes today and is accepted still behaves the same apart from the new message text and balance text that Float.valueOf reads differently from BigDecimal, such as "99.999999999" or "NaN". Tests should pin down the following. parseAmount must return null for null, "", "  ", "null" and "abc", and exact values for "50.00" and "150.0". parseGiftWorth must give 100 for "100" and "100.0", -1 for "100.5", null and "abc", and -5 for "-5". formatAmount must render 20.00 as "20" and 19.70 as "19.7". A balance of "99.999999999" against a worth of 100 must now be treated as insufficient.

@@ -25,6 +25,7 @@
 import com.lantenix.lexiang.commonlib.netconn.HttpHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,8 +42,9 @@
 	private String giftName;
 	private String giftId;
 	/**
-	 * Parsed from the "giftworth" extra as an int; it is compared with the balance and sent back
-	 * out as text.
+	 * Parsed from the "giftworth" extra as a whole number ("100" and "100.0" both give 100); -1
+	 * marks a missing, fractional or unreadable value. It is compared exactly with the balance and
+	 * sent back out as text.
 	 */
 	private int giftWorth;
 	private String giftCash;
@@ -118,9 +120,9 @@
 		 {
 			 unexchangeArea.setVisibility(View.GONE);
 			 exchangeArea.setVisibility(View.VISIBLE);
-			 // This text sits in the hidden area so that when submitExchange later reveals it for
-			 // a low balance, the right message shows. onClick tells the two states apart by this
-			 // text.
+			 // Default text for the hidden area; submitExchange replaces it with the exact shortfall
+			 // or a balance-unknown message whenever it reveals the area. onClick tells these apart
+			 // from the bind notice because only the bind text contains "绑定".
 			 unexchangeNotice.setText("曝光币不足,不可兑换");
 			 
 			 if(!wxAccount.equals(""))
@@ -155,6 +157,49 @@
 		finish();
 	}
 	
+	/**
+	 * Reads amount text such as "100", "150.0" or "50.00" exactly. Returns null for null, empty,
+	 * the literal "null" or unparseable text, meaning the amount is unknown.
+	 */
+	private static BigDecimal parseAmount(String value)
+	{
+		if(value==null)return null;
+		value=value.trim();
+		if(value.equals("")||value.equals("null"))return null;
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the gift worth as a whole number of 曝光币: "100" and "100.0" give 100, "-5" gives -5.
+	 * Missing, fractional, out-of-range or unreadable text gives -1 so onCreate reports a
+	 * parameter error.
+	 */
+	private static int parseGiftWorth(String value)
+	{
+		BigDecimal worth=parseAmount(value);
+		if(worth==null)return -1;
+		try {
+			return worth.intValueExact();
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats an amount for display without redundant zeros, e.g. 20.00 as "20" and 19.70 as
+	 * "19.7".
+	 */
+	private static String formatAmount(BigDecimal amount)
+	{
+		if(amount.signum()==0)return "0";
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
 	//判断是否满足兑换条件(以及结果)
 	private void submitExchange()
 	{
@@ -170,12 +215,23 @@
 	      
 	      System.out.println(wealthValue+"--------"+giftWorth);
 
-	      // wealthValue may come back as "50.00" or "150.0", so it is read as a float. For
-	      // example, balance 80 against worth 100 shows the insufficient area instead of
-	      // submitting.
-	      if(Float.valueOf(wealthValue)<giftWorth)
+	      // wealthValue may come back as "50.00" or "150.0", so it is read exactly as a decimal.
+	      // For example, balance 80.30 against worth 100 shows the insufficient area with
+	      // "还差19.7曝光币" instead of submitting; an unreadable balance shows its own notice.
+	      BigDecimal balance=parseAmount(wealthValue);
+	      BigDecimal worth=BigDecimal.valueOf(giftWorth);
+	      if(balance==null)
+	      {
+	    	  //余额未知,无法判断是否可兑换
+	    	  unexchangeNotice.setText("曝光币余额获取失败,暂不可兑换");
+	    	  exchangeArea.setVisibility(View.GONE);
+	    	  unexchangeArea.setVisibility(View.VISIBLE);
+	      }
+	      else if(balance.compareTo(worth)<0)
 	      {
 	    	  //曝光币不足
+	    	  BigDecimal shortfall=worth.subtract(balance);
+	    	  unexchangeNotice.setText("曝光币不足,还差"+formatAmount(shortfall)+"曝光币");
 	    	  exchangeArea.setVisibility(View.GONE);
 	    	  unexchangeArea.setVisibility(View.VISIBLE);
 	      }
@@ -252,9 +308,9 @@
                Intent intent=getIntent();
                giftName=intent.getStringExtra("giftname");
                giftId=intent.getStringExtra("giftid");
-               // Integer.parseInt requires a whole-number string: "100" works, while "100.0"
-               // throws NumberFormatException.
-               giftWorth=Integer.parseInt(intent.getStringExtra("giftworth"));
+               // Whole numbers are accepted with or without trailing zeros: "100" and "100.0"
+               // both give 100, while missing, fractional or unreadable text gives -1.
+               giftWorth=parseGiftWorth(intent.getStringExtra("giftworth"));
                giftCash=intent.getStringExtra("giftcash");
                giftType=intent.getStringExtra("gifttype");
                wealthValue=intent.getStringExtra("wealthval");
@@ -279,10 +335,10 @@
                
               
                
-               // With a non-empty name and id and a non-negative worth, the screen advances
-               // immediately with the "zfb" channel; otherwise it only shows a parameter-error
-               // toast.
-               if(!giftName.equals("") && !giftId.equals("") && giftWorth>=0)
+               // With a present, non-empty name and id and a non-negative worth, the screen
+               // advances immediately with the "zfb" channel; otherwise, including a missing
+               // extra or an unreadable worth, it only shows a parameter-error toast.
+               if(giftName!=null && giftId!=null && !giftName.equals("") && !giftId.equals("") && giftWorth>=0)
                {
             	   category="zfb";
             	   categoryValue=zfbAccount;
